Listing the trace directory or a log directory returns every regular file in it, in whatever order the file system gives. Such directories can pile up old files, so a listing gets long and the recent files, usually the ones wanted, are hard to find. Let an operator limit listings to the most recently modified files, newest first, through the system property com.fenlefen.dwe.file.Service.maxListedFiles. The same name plus a dot and a logical directory name should override it for one directory. With neither set, listings must stay as they are, and conf-dir is never limited.

The branch of list that serves an existing directory walks dir.listFiles() and adds every entry for which isFile() is true. Nothing there looks at how many files there are or how old they are, and listFiles promises no particular order. For trace and log output that is the awkward part: files of this kind tend to accumulate, and the person asking for a listing is most often after the last few. Today they get everything, unsorted, and have to find the recent ones themselves.

What is missing is a limit, and a limit only makes sense together with an order. Cutting the present list after some number of entries would keep an arbitrary subset, since the order comes from the file system. So the two belong together: when a limit applies, the files are sorted by modification time with the newest first, and only then is the tail dropped. I sort even when the directory holds fewer files than the limit, so that the order does not switch on and off as a directory fills up.

The class already takes a setting from a system property under the com.fenlefen.dwe.file.Service prefix, namely includeConfDirectory, so an operator who tunes this service knows where to look. I follow that with maxListedFiles under the same prefix. The alternative is an extra parameter on list, but that does nothing until some caller passes it, and it would probably drag a change to the service's request handling along with it. A property keeps the signature of list as it is and puts the decision with whoever runs the server.

One number for all directories is a little coarse. A trace directory may hold many small files while an access log directory holds a few large ones, and the sensible limit differs. The logical names are already the vocabulary of this class, so a suffix such as .trace-dir on the property name is a natural way to say which directory is meant. The lookup asks for the specific name first and falls back to the general one only if the specific one is unset. That means an override of 0 counts as an answer and lifts the general limit for that directory, instead of being mistaken for no override.

includeConfDirectory is fixed when the object is built. For the limit I read the property on each call to list, because the name depends on the directory asked for, and two property lookups are trivial next to reading a directory from disk. It also means a changed value applies to the next listing whatever the lifetime of the object. The difference from the neighbouring field deserves a sentence in the comment, since someone reading the two side by side would otherwise assume they behave alike.

Bad values need a rule. Boolean.parseBoolean never throws, so a mistyped includeConfDirectory does not break anything outright, and I want the same tolerance here. The value is trimmed and parsed as a decimal integer; anything that is not a number, and anything negative, gives 0, and 0 means no limit. So " 50 " gives 50, while "-5", "abc" and "0" all give the full listing. Failing the request over a typo would be worse than showing too many files, because the listing is what someone reaches for when they are already chasing a problem.

The sort has one trap. A comparator that calls lastModified() on every comparison reads a value that can change while the sort is running, because a log that is still being written gets a new time with each write. The comparisons can then contradict one another, and Collections.sort may throw an IllegalArgumentException about a violated contract. I therefore read each time once into a map keyed by file and compare only those stored values. A file that disappears between the directory read and the time read reports 0 and sinks to the end, which is where it does least harm.

Equal times are also realistic, since some file systems record them coarsely and several files can be closed at the same moment. Without a second criterion, which of two such files survives the cut would depend on the order listFiles happened to give. Falling back to the file name makes the outcome the same on every call for the same directory contents.

Take a trace directory with a.trc modified at 1000, b.trc at 3000 and c.trc at 2000. The present loop returns all three in file system order, perhaps a.trc, b.trc, c.trc. With no property set the new code leaves that list alone, because the limit comes out as 0 and the sorting step is skipped. With maxListedFiles set to 2 the result is b.trc followed by c.trc. With maxListedFiles at 2 and maxListedFiles.trace-dir at 0, trace-dir again returns all three unsorted, while the other log directories stay limited to 2.

The limit sits inside the branch that loops over the directory, so the listing of conf-dir does not pass through it. That directory offers a single properties file anyway, and a limit there would have no meaning. It is also a limit on the listing alone: a file that drops out of it can still be requested by name through getFile, whose checks do not consult the property. The header comment should say so, because an operator could otherwise take the setting for a way to withhold old files.

The helper works on the list that list has already built and shortens it in place by clearing the tail, so the caller still receives an ordinary ArrayList and not a view over a longer one. I write the comparator as an anonymous class, which compiles on any Java version that accepts the diamond already used here.

A test should set explicit modification times on files in a temporary directory and pin down a handful of things: the full listing with nothing set, the newest two in order with a limit of 2, name order for equal times, a directory override beating the general value including an override of 0, and the full listing for a negative or non-numeric value. It has to clear both properties afterwards, since they are global to the JVM and would leak into other tests.

@@ -4,7 +4,9 @@
  * directory under the install root, and log directories found in the entity store by shorthand
  * key. Both list and getFile go through getDirectory, so a name missing from the map fails with
  * UnsupportedOperationException. getFile also refuses names that contain a path separator or equal
- * "..", and allows only one properties file in the configuration directory.
+ * "..", and allows only one properties file in the configuration directory. A system property can
+ * cap how many files list returns for the trace and log directories, in which case the newest are
+ * kept; a file left out of the listing can still be fetched by name with getFile.
  */
 package com.fenlefen.dwe.file;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,12 @@
 	 * is unset, and any value other than "true" (case-insensitive) leaves conf-dir out.
 	 */
 	private final Boolean includeConfDirectory = Boolean.parseBoolean(System.getProperty("com.fenlefen.dwe.file.Service.includeConfDirectory", Boolean.TRUE.toString()));
+	/**
+	 * System property that caps how many files list returns for a directory other than conf-dir.
+	 * The same name followed by a dot and a logical directory name, for example ".trace-dir",
+	 * overrides it for that directory. Unlike includeConfDirectory it is read on every listing.
+	 */
+	private final static String MAX_LISTED_FILES_PROPERTY = "com.fenlefen.dwe.file.Service.maxListedFiles";
 	
 	Fs (EntityStore es) {	
 		dirs = new HashMap<String, File>();
@@ -70,7 +80,9 @@
 	/**
 	 * 
 	 * @param dirname logical directory name
-	 * @return the regular files directly in the directory (subdirectories are skipped).
+	 * @return the regular files directly in the directory (subdirectories are skipped). If a cap is
+	 *         configured for the directory, only the most recently modified ones, newest first;
+	 *         otherwise all of them, in the order the file system gives.
 	 */
 	public List<File> list (String dirname) {
 		List<File> result = new ArrayList<>();
@@ -90,6 +102,10 @@
 					result.add(file);
 				}
 			}
+			int max = getMaxListedFiles(dirname);
+			if( max > 0 ) {
+				keepNewest(result, max);
+			}
 		}
 		return result;
 	}
@@ -113,6 +129,51 @@
 		    throw new UnsupportedOperationException("File not available: " + dirname + "/" + filename);
 		}
 		return result;
+	}
+	
+	/**
+	 * An override for the directory counts even when it is 0, which lifts the general cap for that
+	 * one directory.
+	 * 
+	 * @return the cap for the directory, or 0 for no cap. A value that is negative or not a number
+	 *         also gives 0, so a mistyped property never makes a listing fail.
+	 */
+	private int getMaxListedFiles (String dirname) {
+		String value = System.getProperty(MAX_LISTED_FILES_PROPERTY + "." + dirname);
+		if( value == null ) {
+			value = System.getProperty(MAX_LISTED_FILES_PROPERTY);
+		}
+		if( value == null ) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sorts the files newest first and drops all but the first max of them. Files with equal
+	 * modification times are ordered by name.
+	 */
+	private void keepNewest (List<File> files, int max) {
+		// Each time is read only once: a log that is still being written changes its time, and
+		// comparisons that contradict each other can make the sort throw.
+		final Map<File, Long> modified = new HashMap<>();
+		for( File file : files ) {
+			modified.put(file, file.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare (File a, File b) {
+				int byTime = modified.get(b).compareTo(modified.get(a));
+				return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+			}
+		});
+		if( files.size() > max ) {
+			files.subList(max, files.size()).clear();
+		}
 	}
 	
 	private File getDirectory (String dirname) {
